The album track screen repeats the same playback plumbing in several places. Tapping a row and pressing play-all each build the play broadcast and the PlayActivity intent by hand. Choosing local versus last device is written out twice inside the row handler. The back and play-state buttons re-create listeners the class already holds. The play-state animation toggle and the toast code are copied too, and the 100-song window around a tapped row takes two loops and a nested branch. I want this consolidated so every entry point behaves the same way by construction, with no change to what gets broadcast or started.

Three user actions on this screen start playback. Tapping a row builds an intent with action "com.quavidex.wifiaudio.play" carrying "musicInfoList", "listIndex" and "deviceIP". It sends that intent as a broadcast, then builds a second intent for PlayActivity carrying "DEVICE_PLAYER_IP". Play-all does the same with two differences: it omits "listIndex" and always uses "lastDevice". The play-state layout simply opens PlayActivity. Each path spells out its intents separately, so the extra keys and the broadcast-then-start order are repeated by hand.

The row handler carries most of the duplication. It tests deviceList.size() == 0 once to pick "localPlayer" or "lastDevice" for the broadcast. It then tests the same condition again for PlayActivity, and a comment explains that the second test exists to keep the two targets matching. That kind of invariant is safer held in one place than explained in a comment. I will pull the device choice into a small method that returns the target string. I will also add one method that takes a list, an optional index and a device string, sends the broadcast and then starts PlayActivity with the same device.

The optional index is the one thing that needs care. Play-all today sends no "listIndex" extra at all, which is different from sending 0. I could have used a negative sentinel to mean "leave it out". The row id comes straight from the adapter, though, and I do not want to assume it can never be negative and change what the receiver gets in that odd case. So I will pass the index as a boxed Integer, where null means the extra is left out, and unbox it when present. Play-all passes null and keeps its current intent exactly. The row path passes the computed index and also keeps its intent.

Play-all calls the activity's own sendBroadcast, and the row handler calls mContext.sendBroadcast. mContext is assigned this in onCreate and only nulled in onDestroy, after which no click can arrive, so both calls reach the same receiver. The helper uses mContext.sendBroadcast throughout. Play-all keeps its own device check: it still requires deviceList.size() > 0 and otherwise shows the unsupported toast. When it passes the check it hands "lastDevice" to the helper. That is what getTargetDevice would return in that branch anyway, and passing the literal keeps the existing comment true. The isHasAudio local only restated the size check, so the condition goes directly into the if.

The 100-song window in the row handler is the second awkward piece. If mMusicList has more than 100 entries, it checks whether at least 100 songs remain from the tapped index. If they do, it copies the next 100 with one loop and sets index to 0. If not, it copies the last 100 with a second loop and rebases index against size - 100. Both branches compute a window start and rebase the index against it. In the first branch the start is index, and in the second it is size - 100. The first branch applies exactly when index <= size - 100, so the start is always Math.min(index, size - 100). The new index is index - start in both branches, which gives 0 in the first. Copying mMusicList.subList(start, start + 100) into a new ArrayList yields the same elements in the same order as either loop.

Two examples check this. With 150 songs and a tap on id 120, the old code sees 150 - 120 = 30, which is less than 100. It takes elements 50 through 149 and sets index to 120 - 50 = 70. The new code computes start = min(120, 50) = 50, takes the same slice, and gets index 70. With 150 songs and a tap on id 10, the old code sees 140 >= 100, takes elements 10 through 109 and sets index to 0. The new code computes start = min(10, 50) = 10, takes the same slice, and gets index 0. At exactly 100 songs or fewer, the outer test is false in both versions and mList is mMusicList itself, the same reference as before.

The literal 100 appears five times in that block and is the cap behind the 播放列表最多 100 首 comment. I will give it a named constant next to TIME_DELAY and PAGER_NUM, and keep the Chinese comment with a short note on how the window is chosen. The constant is private, so nothing outside the class depends on it.

The click listeners in setClickListener repeat fields the class already defines. backListener calls finish(), and imgBack gets a fresh anonymous listener that also calls finish(). playListener starts PlayActivity from mContext, and layPlaystate gets a fresh anonymous listener that builds an intent with setClass(mContext, PlayActivity.class) and starts it. Those are the same intent. As far as this file goes, the two fields are never attached to anything. Setting imgBack to backListener and layPlaystate to playListener removes about fourteen lines and makes the fields do what their names say.

The play-state animation toggle is written twice: once in initUI after reading Constants.IS_PLAYING, and once in PlaylistReceiver.onReceive after reading the broadcast extra. Both branch on playState and call animation.start() or animation.stop(). A private method that applies playState to the animation replaces both copies. Each caller still sets playState itself first, so initUI keeps its Constants.IS_PLAYING start value, the receiver keeps treating a missing extra as false, and the comments next to those assignments stay accurate. I also replace the `playState == true` comparison with a plain boolean test, which means the same thing.

The three toast methods differ only in the string resource and the duration. The network error and loading toasts are long, and the unsupported toast is short. Each one calls Toast.makeText with mContext.getResources().getString(...). A single showToast that takes a resource id and a duration lets the three named methods shrink to one line each. I keep the named methods because the handler and the listeners call them in several places, and their names read better at those call sites than a resource id would. The durations stay as they are.

Nothing here is visible to other classes. The activity is started from the artist detail screen and the album search fragment through setClass with the "album" extra, and onCreate and initVariable, which read that extra, are untouched. The handler's chain of detail requests, the timeout re-arming and dismissDialog are outside this work and stay as they are.

The intents are effectively a protocol with the player service and PlayActivity, so I am careful to keep them unchanged. Each action string, extra key and device value stays the same, as does the broadcast-before-start order; the new helper reproduces it in one place. The row path still shows the loading toast before it computes the window. Play-all still shows the toast and resets the adapter before it broadcasts.

A test should confirm that the row intent is unchanged for small and large lists. With 30 songs and a tap on id 5, the broadcast should carry the full list, "listIndex" 5, and "localPlayer" when there are no devices or "lastDevice" otherwise. PlayActivity should receive the same device. With 150 songs, taps on ids 10 and 120 should produce slices starting at 10 and 50 with indexes 0 and 70. Play-all should produce a broadcast with no "listIndex" extra and "lastDevice" in both intents, and with no devices it should produce only the unsupported toast. A broadcast without the playing extra should still stop the animation.

One edge case remains. If the adapter ever returned a negative id on a list longer than 100, the old loop would fail on get(index + i) and the new code would fail on subList with a negative start. Both are index-out-of-bounds failures, so behaviour does not get worse, and I am deliberately not changing how such an id is handled here.

@@ -74,6 +74,8 @@
 	// 加载进度框超时时间 (ms)
 	private static final int TIME_DELAY = 30000;
 	private static final int PAGER_NUM = 20;
+	// 播放列表最多 100 首
+	private static final int MAX_PLAYLIST_SIZE = 100;
 	/**
 	 * Replaced in onCreate by the intent's "album" extra, which initVariable then reads, so that
 	 * extra must be present.
@@ -223,93 +225,69 @@
 			showLoadDataToast();
 			// The adapter's row id, not the position, indexes into mMusicList.
 			int index = (int) id;
-			ArrayList<MusicInfo> mList = new ArrayList<MusicInfo>();
-			// 播放列表最多 100 首
-			if (mMusicList.size() > 100) {
-				if (mMusicList.size() - index >= 100) {
-					for (int i = 0; i < 100; i++)
-						mList.add(mMusicList.get(index + i));
-					index = 0;
-				} else {
-					for (int i = mMusicList.size() - 100; i < mMusicList.size(); i++)
-						mList.add(mMusicList.get(i));
-					index = index - (mMusicList.size() - 100);
-				}
-
+			ArrayList<MusicInfo> mList;
+			// 播放列表最多 100 首: the window starts at the tapped row, or ends at the last song
+			// when fewer than 100 follow it, and index is made relative to the window.
+			if (mMusicList.size() > MAX_PLAYLIST_SIZE) {
+				int start = Math.min(index, mMusicList.size() - MAX_PLAYLIST_SIZE);
+				mList = new ArrayList<MusicInfo>(mMusicList.subList(start, start
+						+ MAX_PLAYLIST_SIZE));
+				index = index - start;
 			} else
 				mList = mMusicList;
 
-			Intent intent = new Intent("com.quavidex.wifiaudio.play");
-			intent.putExtra("musicInfoList", mList);
-			intent.putExtra("listIndex", index);
-			// The same device choice is made again below for PlayActivity, so both receive a
-			// matching target.
-			if (deviceList.size() == 0) {
-				intent.putExtra("deviceIP", "localPlayer");
-			} else {
-				intent.putExtra("deviceIP", "lastDevice");
-			}
-			// The play broadcast goes out before PlayActivity is started.
-			mContext.sendBroadcast(intent);
-			Intent intentPlay = new Intent();
-			intentPlay.setClass(mContext, PlayActivity.class);
-			if (deviceList.size() == 0) {
-				intentPlay.putExtra("DEVICE_PLAYER_IP", "localPlayer");
-			} else {
-				intentPlay.putExtra("DEVICE_PLAYER_IP", "lastDevice");
-			}
-			startActivity(intentPlay);
+			startPlayback(mList, index, getTargetDevice());
 		}
 	};
 
 	private void setClickListener() {
-		imgBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		layPlaystate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext,
-						PlayActivity.class);
-				startActivity(intent);
-			}
-		});
+		imgBack.setOnClickListener(backListener);
+		layPlaystate.setOnClickListener(playListener);
 		// Play-all needs a DLNA device, sends the whole mMusicList with no 100-song cap and no
 		// listIndex, and always targets "lastDevice".
 		mLayoutPlayAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isHasAudio;
 				if (deviceList.size() > 0) {
-					isHasAudio = true;
-				} else {
-					isHasAudio = false;
-				}
-
-				if (isHasAudio) {
 					showLoadDataToast();
 					mTracksAdapter.reset();
-					Intent intent = new Intent("com.quavidex.wifiaudio.play");
-
-					intent.putExtra("musicInfoList", mMusicList);
-					intent.putExtra("deviceIP", "lastDevice");
-
-					sendBroadcast(intent);
-					Intent intentPlay = new Intent();
-					intentPlay.setClass(mContext, PlayActivity.class);
-					intentPlay.putExtra("DEVICE_PLAYER_IP", "lastDevice");
-					startActivity(intentPlay);
+					startPlayback(mMusicList, null, "lastDevice");
 				} else {
 					showNoAudioToast();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Local playback when no DLNA device is known, otherwise the last used device.
+	 */
+	private String getTargetDevice() {
+		if (deviceList.size() == 0) {
+			return "localPlayer";
+		}
+		return "lastDevice";
+	}
+
+	/**
+	 * Broadcasts the list to the player, then opens PlayActivity on the same device, so both
+	 * always receive a matching target. A null listIndex leaves that extra out, as play-all does.
+	 */
+	private void startPlayback(ArrayList<MusicInfo> list, Integer listIndex,
+			String deviceIp) {
+		Intent intent = new Intent("com.quavidex.wifiaudio.play");
+		intent.putExtra("musicInfoList", list);
+		if (listIndex != null) {
+			intent.putExtra("listIndex", listIndex.intValue());
+		}
+		intent.putExtra("deviceIP", deviceIp);
+		// The play broadcast goes out before PlayActivity is started.
+		mContext.sendBroadcast(intent);
+		Intent intentPlay = new Intent();
+		intentPlay.setClass(mContext, PlayActivity.class);
+		intentPlay.putExtra("DEVICE_PLAYER_IP", deviceIp);
+		startActivity(intentPlay);
 	}
 
 	@Override
@@ -356,11 +334,7 @@
 		// Starting value comes from Constants.IS_PLAYING; PlaylistReceiver keeps it current
 		// afterwards.
 		playState = Constants.IS_PLAYING;
-		if (playState == true) {
-			animation.start();
-		} else {
-			animation.stop();
-		}
+		updatePlayStateAnimation();
 		imgBack = (ImageView) findViewById(R.id.img_left);
 		// 02 AlbumInfo
 		imgCover = (ImageView) findViewById(R.id.img_cover);
@@ -488,23 +462,32 @@
 		}
 	}
 
+	private void showToast(int resId, int duration) {
+		Toast.makeText(mContext, mContext.getResources().getString(resId),
+				duration).show();
+	}
+
 	private void showNetworkErrorToast() {
-		Toast.makeText(mContext,
-				mContext.getResources().getString(R.string.network_error),
-				Toast.LENGTH_LONG).show();
+		showToast(R.string.network_error, Toast.LENGTH_LONG);
 	}
 
 	private void showLoadDataToast() {
-		Toast.makeText(mContext,
-				mContext.getResources().getString(R.string.cloud_data_loading),
-				Toast.LENGTH_LONG).show();
+		showToast(R.string.cloud_data_loading, Toast.LENGTH_LONG);
 	}
 
 	private void showNoAudioToast() {
-		Toast.makeText(mContext,
-				mContext.getResources()
-						.getString(R.string.cloud_local_unsupport),
-				Toast.LENGTH_SHORT).show();
+		showToast(R.string.cloud_local_unsupport, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Runs the play-state animation while playState is true and stops it otherwise.
+	 */
+	private void updatePlayStateAnimation() {
+		if (playState) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
 	}
 
 	@Override
@@ -523,11 +506,7 @@
 				// A missing extra counts as not playing and stops the animation.
 				playState = intent.getBooleanExtra(Constants.SHARE_PLAYING,
 						false);
-				if (playState == true) {
-					animation.start();
-				} else {
-					animation.stop();
-				}
+				updatePlayStateAnimation();
 
 			}
 		}
